In the Bluetooth device list, a row only gets its status text, delete icon and spinner set when its device is in state 1, 2 or 3. For any other state the row keeps whatever its recycled view showed last, so a device can appear connected, with a delete icon, because of an unrelated row. Every row should reflect its own device only. A device in any other state should show just its name, with no status text, delete icon or spinner and no space held for them. States 1, 2 and 3 must look exactly as they do now.

The state handling in `getView` is a chain of three comparisons, against 1, 2 and 3, each setting the status text and the visibility of three widgets. There is no final branch. The comment above the chain admits the consequence: any other value changes no visibility, so the view keeps whatever it showed last. The name, by contrast, is set on every call. The result is a row whose name belongs to one device while the rest may belong to another.

This matters because the class comment says row views are recycled. Suppose a view last drew a device in state 2, so it shows the `bluetooth_connect` text and the delete icon, with the spinner at `GONE`. It is then handed over for a device whose state is 0. Today the name changes and nothing else does: the new device reads as connected and carries a delete icon. If the same view had last drawn a state 3 row, the device would show a spinner instead. What the user sees depends on scrolling history, not on the device.

The same fault can appear without scrolling. The list is shared with the activity, and state changes show after `notifyDataSetChanged`, so an item moving from 3 to some other value may well keep its spinner. I don't know whether the activity assigns values outside 1 to 3 today; that still has to be checked. `BluetoothDevicesActivity` constructs this adapter with a context and a second argument, presumably its device list, and that constructor needs no change. Either way, the adapter should not depend on the answer to draw a coherent row.

The smallest cure would be a fourth branch that hides everything. It would work, but it leaves the same shape: four copies of the same calls, where a later state or a forgotten line brings the leftover back. I prefer to turn the logic round. A helper, `bindState`, takes the holder and the state and assigns each state-dependent property once, unconditionally, with the value computed from the state. Then no path can skip a widget, because there are no paths. `getView` just calls it after setting the name.

For an unrecognised state I have to decide what is honest to show. The not-connected text would be a claim about the device that the adapter has no basis for, and the spinner would suggest work in progress. The name alone is the neutral choice, so the status text, delete icon and spinner all become `GONE`. In the example above, the state 0 device reusing a state 2 view ends up with all three at `GONE`. This does also override whatever visibility the layout gives a view that no known state has touched yet, which is intended: otherwise fresh and recycled rows could still differ.

The known states must come out the same. State 1 gives `bluetooth_no_connect`, a visible status, the delete icon at `INVISIBLE` and the spinner at `GONE`, both now and afterwards. The `INVISIBLE` is deliberate, since the existing comment says it keeps the icon's space, so I must not flatten it to `GONE`. State 2 gives `bluetooth_connect`, with status and delete icon visible and no spinner. State 3 hides the status and delete icon with `GONE` and shows the spinner. It also sets the not-connected text on the hidden status view, and the helper keeps doing that for every state except 2, which is harmless while the view is `GONE`.

Since the helper reasons about states by comparison, bare digits would be harder to follow there than in the chain, where a comment explained each one. I give the three values private names. 1 and 2 follow directly from the texts they display. For 3 the adapter only shows a spinner, so I call it busy instead of asserting which operation is running. They stay private because the item's state is probably assigned elsewhere, and publishing a second vocabulary for it from an adapter would be premature.

Three comments need attention. The one saying that other values change no visibility becomes false and goes away with the chain, while the remark about `INVISIBLE` moves to the place where that value is chosen. The class comment gains a sentence stating the rule that a row depends on its item alone, because that is what a future change could easily break.

A test should bind one view repeatedly through `getView`, passing it back as the recycled view. Going from state 2 to 0, and from 3 to 0, must leave all three widgets `GONE` with the new name set. States 1, 2 and 3 should each be checked after every other state, including the `INVISIBLE` against `GONE` distinction for the delete icon. A fresh view bound straight to state 0 should match the recycled one.

@@ -2,7 +2,8 @@
  * Adapts the activity's device list to a ListView, reusing recycled row views through a
  * DeviceViewHolder kept in each view's tag. The adapter holds the same list object that the
  * activity changes, so added rows and state changes show after notifyDataSetChanged. Item ids are
- * just positions.
+ * just positions. A row's look depends on its item alone; a recycled view carries nothing over from
+ * the row it showed before.
  */
 package com.lorvolin.mprepubreader.bluetooth.devices;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class DeviceListAdapter extends BaseAdapter {
+
+	// The values of DeviceItem.state that have a look of their own.
+	private static final int			STATE_NOT_CONNECTED	= 1;
+	private static final int			STATE_CONNECTED		= 2;
+	private static final int			STATE_BUSY			= 3;
 
 	private Context						context;
 	private ArrayList					devices;
@@ -32,6 +38,26 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Sets every state-dependent part of the row on each call, whatever the state is. A state
+	// without a look of its own leaves only the device name showing.
+	private static void bindState(DeviceViewHolder holder, int state) {
+		boolean connected = STATE_CONNECTED == state;
+		boolean hasStatus = connected || STATE_NOT_CONNECTED == state;
+
+		holder.statusView.setText(connected
+				? R.string.bluetooth_connect : R.string.bluetooth_no_connect);
+		holder.statusView.setVisibility(hasStatus
+				? android.view.View.VISIBLE : android.view.View.GONE);
+
+		// INVISIBLE keeps the icon's space next to the not-connected text. Rows without a status
+		// text use GONE.
+		int noDelete = hasStatus ? android.view.View.INVISIBLE : android.view.View.GONE;
+		holder.deleteView.setVisibility(connected ? android.view.View.VISIBLE : noDelete);
+
+		holder.progressView.setVisibility(STATE_BUSY == state
+				? android.view.View.VISIBLE : android.view.View.GONE);
 	}
 	@Override
 	public final android.view.View getView(int position,
@@ -52,30 +78,7 @@
 
 		DeviceItem item = (DeviceItem) devices.get(position);
 		holder.nameView.setText(item.name);
-		int state = item.state;
-
-		// State 1 shows the not-connected text, 2 shows the connected text plus the delete icon,
-		// and 3 hides both and shows the spinner. Any other value changes no visibility, so the
-		// view keeps whatever it showed last.
-		if (1 == state) {
-			holder.statusView.setText(R.string.bluetooth_no_connect);
-			holder.statusView.setVisibility(android.view.View.VISIBLE);
-			// INVISIBLE keeps the icon's space in the layout, whereas state 3 uses GONE.
-			holder.deleteView.setVisibility(android.view.View.INVISIBLE);
-			holder.progressView.setVisibility(android.view.View.GONE);
-		}
-		else if (2 == state) {
-			holder.statusView.setText(R.string.bluetooth_connect);
-			holder.statusView.setVisibility(android.view.View.VISIBLE);
-			holder.deleteView.setVisibility(android.view.View.VISIBLE);
-			holder.progressView.setVisibility(android.view.View.GONE);
-		}
-		else if (3 == state) {
-			holder.statusView.setText(R.string.bluetooth_no_connect);
-			holder.statusView.setVisibility(android.view.View.GONE);
-			holder.deleteView.setVisibility(android.view.View.GONE);
-			holder.progressView.setVisibility(android.view.View.VISIBLE);
-		}
+		bindState(holder, item.state);
 
 		return convertView;
 	}
